When the VM reservation data cannot be collected, is incomplete or cannot be compared, the check only writes to the log. The result list then looks the same as one where every reservation is fine. If there are reservation recommendations to evaluate, the results should include an informational entry saying that the evaluation did not complete and why. With no such recommendations, the results should stay as they are.

validateVMReservation returns resultList, and its opening comment admits the weakness: an empty result means either that everything passed or that the data could not be read, and only the log tells the two apart. Three paths end that way. The inner catch logs an exception raised while fetching reservation details, the else branch logs that the details were not obtained, and the outer catch logs a failure around the command. None of them puts anything in the list, so a person reading the results takes silence for success.

I want each of those paths to record a short reason, and one place at the end of the method to turn it into a row. A local notEvaluatedReason, null by default, does this. Building the row inside each branch would repeat the same Utils.getResultMap call three times, and throwing to the caller would probably cost the results of the other checks, which is too much for an optional script. The paths exclude one another in a single call, because an exception caught by the inner catch does not reach the outer one, so one variable is enough and at most one such row appears.

Severity is the real choice. A WARNING would say that a reservation is too low, which is not known here, and it would probably turn the overall verdict negative on any machine where the script cannot gather data. INFO tells the reader without accusing the configuration. I expect INFO rows to be ignored when the verdict is derived, but that still has to be checked. The row still carries a user action, since somebody has to look at the reservations by hand.

Take one recommendation and an output file without a CPU limit label. Today the else branch logs its message and the method returns an empty list; afterwards it returns one INFO row whose actual value is "VM reservation data is incomplete". Now take two recommendations where the first adds a WARNING row and the second raises an exception. Today the list holds only the WARNING; afterwards it holds the WARNING followed by an INFO row with "VM reservation values could not be compared". The comment in the inner catch says earlier rows are kept, and that remains so.

An empty vmResRecommendation must produce no new row even if the script fails, because nothing was asked for; the condition at the end covers that. Two comments need correcting, the one on what an empty result means and the one saying that an exception gives the empty list. Tests should pin down one INFO row for each of the three failures, no row when the recommendation list is empty, and no extra row when evaluation completes. SystemResourceValidationTask reads only installDir from this class, so it is unaffected. Anything that counts result rows will notice the additional entry.

@@ -480,8 +480,10 @@
 			String outputFile,
 			List<Recommendation> vmResRecommendation) {
 
-		// Rows are produced only for recommendations that fail; an empty result means either all
-		// passed or the data could not be read, and the two cases are told apart only in the log.
+		// Rows are produced for recommendations that fail, plus one INFO row when there were
+		// recommendations to evaluate but the evaluation could not be completed. An empty result
+		// means that nothing failed or that no recommendations were given.
+		String notEvaluatedReason = null;
 		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 		Map<String, String> dataMap = null;
 		List<String> commandList = new ArrayList<String>();
@@ -496,7 +498,7 @@
 
 		try {
 			// Any exception from running the script or reading its file skips all evaluation, and
-			// the method returns the empty list.
+			// the method returns at most the INFO row that reports this.
 			executeCommand(commandList);
 
 			// The parser expects label-then-value pairs: each label line such as "Memory Limit:"
@@ -630,14 +632,28 @@
 					// Rows added before the failure are kept; later recommendations are not
 					// evaluated.
 					logger.error("OSConfigCheck:An exception occurred while fetching VM reservation details , error -->"+e);
+					notEvaluatedReason = "VM reservation values could not be compared";
 				}					
 			} else {
 				// Reached when the script ran but one or more of the four labels was not found.
 				logger.error("OSConfigCheck:Unnable to get VM reservation details");
+				notEvaluatedReason = "VM reservation data is incomplete";
 			}
 
 		} catch (Exception e) {
 			logger.error("Error while executing command "+ commandList, e);
+			notEvaluatedReason = "VM reservation data could not be collected";
+		}
+
+		// INFO, because an unknown reservation is not the same as an insufficient one. Without
+		// recommendations there was nothing to evaluate, so nothing is reported.
+		if (notEvaluatedReason != null && !vmResRecommendation.isEmpty()) {
+			dataMap = Utils.getResultMap(
+					"Operating System Parameters", "VM Reservation Check",
+					notEvaluatedReason, "VM reservation values available", "INFO",
+					"Check the log for details and verify the VM CPU and memory reservations manually", null,
+					"One or more VM reservation recommendations were not evaluated.", null);
+			resultList.add(dataMap);
 		}
 		return resultList;
 
